The wallet screen always shows both the coin page and the diamond page. A caller can only choose which one opens first. An entry point that concerns one currency, such as a diamond balance, still brings up the other page and a tab bar for switching.

Let a caller open the wallet on the coin page alone or the diamond page alone, with no tabs. The header image must still open the record list of the currency on screen. A request for a page that does not exist should show coins. Launches that don't ask for this must behave as they do now.

Today the launching intent carries one piece of information, the Int under "intent_data_key". newIntent writes it, and initBindingView reads it into position with a fallback of 0. That value only decides which tab is selected at the start. The fragment list always gets a WalletCoinFragment and a WalletDiamondFragment, and the tabs are always linked to the pager. A caller therefore has no way to ask for diamonds only: passing 1 opens on diamonds, but coins stay one swipe or one tab away.

Leaving one fragment out of the list is not enough, because the pager index currently doubles as the identity of the page. The header tap compares currentItem with 0 and opens CoinRecordActivity on a match, and DiamondRecordActivity otherwise. The comment above the list already warns that reordering it means changing that check. Dropping a page is a stronger form of reordering, since the diamond page moves from index 1 to index 0.

A concrete case shows the problem. With newIntent(context, 1) the list holds two fragments, setSelect(1) shows diamonds, currentItem is 1, and the header opens the diamond records. If I only removed the coin fragment for that launch, currentItem would be 0 and the same tap would open the coin records under a diamond page. setSelect(1) would also ask for a second tab that has no page behind it.

So I want the screen to hold an explicit list of what it shows. A small private enum, WalletPage, has COIN and DIAMOND in the existing page order, and a pages property lists the ones in use. initView builds the fragments from pages, and the header tap looks up currentItem in pages. The two places then cannot disagree, whichever pages are present.

Running the same case through the new code, a diamonds-only launch carries position 1 and makes pages a list with just DIAMOND. The pager holds one WalletDiamondFragment at index 0, and a tap looks up pages[0], which is DIAMOND, so the diamond records open. An ordinary launch with position 1 keeps pages as COIN and DIAMOND, currentItem becomes 1, and pages[1] is again DIAMOND. With position 0 the lookup gives COIN, which matches the present comparison.

For callers I prefer a second factory function, newSinglePageIntent, to another defaulted parameter on newIntent. A Kotlin default parameter still changes the compiled signature of the function, so Java code that passes both arguments would stop compiling. Leaving newIntent alone avoids that, and the tests that launch the wallet through it with 0 and 1 keep the call they have. The new function also reads clearly at the call site, where a bare true as a third argument would not.

newSinglePageIntent builds on newIntent and adds a Boolean extra, so position keeps one meaning in both modes: 0 is coins and 1 is diamonds. Another option is to encode the restriction in the Int itself, for instance with negative values, but that would overload an extra that already has a simple definition. When the Boolean is absent it reads as false and pages keeps its initial value of both pages, so existing launches reach the same fragments in the same order.

The position in a single-page launch needs a defined result when it matches no page. A value such as 5 would throw if I indexed the enum values directly. I use getOrElse with COIN as the fallback, which agrees with what a missing position already means. I apply this only in single-page mode. For a normal launch the raw position still goes to setSelect as it does now, because changing that would alter behaviour that nobody asked for.

With one page the tab bar has no purpose, so I set tabLayout to View.GONE and skip both setupWithViewPager2 and setSelect. Skipping the link matters as much as hiding the view: I don't want a helper written for two pages to work with a second tab that has no page. No selection is needed either, because a pager with one page is already on index 0. How the rest of the layout closes up around the missing bar still has to be checked on a device, since GONE removes its space as well.

Recreation needs no extra handling. Both extras live in the launching intent, which the activity gets again when it is rebuilt, and pages is worked out from them in initBindingView before initView uses it. A diamonds-only wallet therefore stays diamonds-only, and the pager gets the same number of pages as before. The header lookup falls back to index 0 if the binding is null, and that index always exists because pages never becomes empty.

Several comments have to follow the code. The file header describes a fixed two-page wallet, position is documented as an index into the fragment list, and the list comment points to a check against index 0. Each of these would be false in the new mode, so I reword them around WalletPage and pages. The note about attaching the adapter before linking the tabs still holds, but only when there are tabs.

A test should launch a single-page wallet for position 1 and check that the adapter has one item, that tabLayout is GONE, and that a header tap starts DiamondRecordActivity. That last check matters most, because it is the one an index comparison would fail. The same launch with position 0 should start CoinRecordActivity, and one with position 5 should show coins. An ordinary launch with 1 should still give two items, a visible tab bar and the diamond page selected.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-page wallet, with coins on page 0 and diamonds on page 1, in a ViewPager2 linked to
- * a TabLayout. The starting page travels in the "intent_data_key" extra. newIntent writes it and
- * initBindingView reads it into position. initView then builds the pager and selects that tab, so
- * it relies on position having been read first. Tapping the header image opens the record list for
+ * Hosts a wallet in a ViewPager2. It normally has two pages linked to a TabLayout, with coins on
+ * page 0 and diamonds on page 1. newSinglePageIntent asks for just one of them, without tabs. The
+ * requested page travels in the "intent_data_key" extra. initBindingView reads it into position
+ * and settles pages. initView then builds the pager from pages, so it relies on both having been
+ * set first. Tapping the header image opens the record list for
  * whichever page is showing at that moment.
  */
 package com.selvavo.app.ui.five.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,13 +38,34 @@
          */
         fun newIntent(context: Context?, position: Int = 0) =
             Intent(context, WalletActivity::class.java).putExtra("intent_data_key", position)
+
+        /**
+         * Opens the wallet with one page only and no tabs. position means the same as in newIntent:
+         * 0 shows coins and 1 shows diamonds. Any other value shows coins.
+         */
+        fun newSinglePageIntent(context: Context?, position: Int) =
+            newIntent(context, position).putExtra("intent_single_page_key", true)
     }
 
     /**
-     * An index into the fragment list built in initView. It stays 0 unless the launching intent
-     * supplies another value.
+     * The page the launching intent asks for, in the order of WalletPage. It stays 0 unless the
+     * intent supplies another value.
      */
     private var position: Int = 0
+
+    /**
+     * The pages in the pager, in pager order. Both are shown unless the launching intent asks for
+     * a single one. The list is never empty.
+     */
+    private var pages: List<WalletPage> = WalletPage.values().toList()
+
+    /**
+     * The order of these entries fixes the meaning of position, so callers depend on it.
+     */
+    private enum class WalletPage {
+        COIN,
+        DIAMOND
+    }
 
     private var binding: ImageTabPagerBinding? = null
 
@@ -68,6 +91,11 @@
                         // This must use the same key as newIntent. If the extra is absent,
                         // getIntExtra falls back to 0, the coin page.
                         position = intent.getIntExtra("intent_data_key", 0)
+                        // This must use the same key as newSinglePageIntent. A position that
+                        // matches no page falls back to coins, as a missing one does.
+                        if (intent.getBooleanExtra("intent_single_page_key", false)) {
+                            pages = listOf(WalletPage.values().getOrElse(position) { WalletPage.COIN })
+                        }
                         return
                     }
                 }
@@ -79,30 +107,36 @@
 
     override fun initView() {
         binding?.viewPager?.let { ViewPager2Utils.changeTouchSlop(it) }
-        // The order of this list fixes the page indices. initListener treats index 0 as coins, so
-        // reordering it also requires changing that check.
-        val fragmentList = arrayListOf<Fragment>().also {
-            it.add(WalletCoinFragment())
-            it.add(WalletDiamondFragment())
+        // The fragments follow pages, so an index in the pager is also an index in pages.
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) {
+            when (it) {
+                WalletPage.COIN -> WalletCoinFragment()
+                WalletPage.DIAMOND -> WalletDiamondFragment()
+            }
         }
         val adapter = SimplePageView2Adapter(this, fragmentList)
         binding?.viewPager?.adapter = adapter
-        // The adapter is attached before the tabs are linked, so the tabs can be built from its
-        // two pages.
-        binding?.tabLayout.setupWithViewPager2(binding?.viewPager)
-        // This selects the page requested by the intent.
-        binding?.tabLayout.setSelect(position)
+        if (pages.size > 1) {
+            // The adapter is attached before the tabs are linked, so the tabs can be built from
+            // its two pages.
+            binding?.tabLayout.setupWithViewPager2(binding?.viewPager)
+            // This selects the page requested by the intent.
+            binding?.tabLayout.setSelect(position)
+        } else {
+            // A single page is always at pager index 0, so there is nothing to link or select.
+            binding?.tabLayout?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
         binding?.headerImage.setOnTapListener {
-            // Open the record list matching the currently shown page
-            if (binding?.viewPager?.currentItem == 0) {
-                // Every page other than index 0, which with two pages means the diamond page,
-                // falls through to the diamond records.
-                AppCompat.startActivity(this, CoinRecordActivity.newIntent(this))
-            } else {
-                AppCompat.startActivity(this, DiamondRecordActivity.newIntent(this))
+            // Open the record list matching the currently shown page. The index is looked up in
+            // pages, because diamonds are at index 0 when they are the only page.
+            when (pages[binding?.viewPager?.currentItem ?: 0]) {
+                WalletPage.COIN ->
+                    AppCompat.startActivity(this, CoinRecordActivity.newIntent(this))
+                WalletPage.DIAMOND ->
+                    AppCompat.startActivity(this, DiamondRecordActivity.newIntent(this))
             }
         }
     }
